The news list builds a brand-new row for every item it draws and never reuses the rows the list hands back. The holder class exists but does nothing, so scrolling a long list of messages keeps inflating and looking up views. Rows should be reused. A reused row must never show the picture of the message it showed before, even when a slow download finishes late. The launcher placeholder should also actually appear while a picture loads, when it fails, and when a message has no picture. Today the image view just keeps whatever the layout gives it.

Right now getView ignores convertView completely. Every call inflates R.layout.news_item again, creates a new ViewHold, runs six findViewById lookups and, when imgId is not empty, starts an image load. The ViewHold class is declared with fields for every child view, but it is only used as a local bag of references inside one getView call. It is never attached to the row, so a recycled row cannot benefit from it. For a message list that the user scrolls through, that is wasted inflation and layout work on every step of the scroll.

Reusing convertView is the obvious cure, and the holder class already suggests the shape. Inflate only when convertView is null, fill a ViewHold once, store it with setTag, and on later calls take it back with getTag. The tricky part is not the recycling itself but the state that a recycled row carries over from the message it showed last.

The red marker is already safe under reuse. The code first sets img_red to GONE and then turns it VISIBLE only when getState() equals "0", so every bind fully decides the marker. The name and time TextViews are overwritten with setText on every bind as well. The delete button is also fine. The listener is set again on every call via view.findViewById(R.id.iv_delete), and it captures the current final position, so a reused row gets a listener for its new position. I leave that block alone. The dialog, the getLeiid() lookup at confirm time and the "returl" extra for NewsActivity stay exactly as they are.

The picture is the real problem. loadImage only fetches a bitmap, and onLoadingComplete pushes it into viewHold.iv_exh_1 by hand. The comment already says that the showImageOnLoading, showImageForEmptyUri and showImageOnFail placeholders in the options are never drawn, because loadImage has no view to draw them on. On failure, on cancel, and when imgId is null or empty, the image view keeps whatever the layout gives it. With a fresh view per row that is harmless. With recycling it becomes a bug. A row that showed message A's picture and is reused for a message with an empty imgId would keep showing A's picture.

There is a second, subtler issue. loadImage is asynchronous. If a row starts loading picture B, scrolls away, and is rebound to a message with picture D before B arrives, onLoadingComplete for B will still fire. It would write B into a row that now belongs to D. If B arrives after D, the row ends up wrong.

I considered switching to displayImage with the image view, which would let the image library track the view and apply its own placeholders. But iv_exh_1 is an XCRoundImageViewByXfermode. The code only ever calls setImageBitmap on it, and I would rather not rely on how that custom view relates to what displayImage expects. Keeping loadImage and the manual setImageBitmap stays within what the row already does with that view, and the listener gives me a clean place to decide whether a result is still wanted.

So each holder remembers which address it is waiting for, in a new imageUri field. On every bind I clear imageUri and put a placeholder bitmap into iv_exh_1 before looking at imgId. If the message has a picture, I build the address once into a final local uri, store it in the holder, and pass the same string to loadImage. In onLoadingComplete the bitmap is applied only if uri still equals viewHold.imageUri. A late result for a row that has since been rebound is dropped. Failure and cancel need no code: the placeholder set at bind time simply stays.

For the placeholder I use the same drawable the options already name, R.drawable.ic_launcher. That way the intent written into the options finally becomes visible. I decode it once in the constructor with BitmapFactory.decodeResource(context.getResources(), ...) into an adapter field, so binding never decodes anything. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. Setting it with setImageBitmap keeps every interaction with the custom image view in the one form already used.

This is a visible change for the screen. Before any picture arrives, and for messages without one, the row now shows the launcher icon instead of the layout's default content for iv_exh_1. The task asks for that, and it is what makes reuse correct. The stale-picture problem cannot be solved without putting something into the view on every bind.

Take two examples. A message with imgId "a|b.jpg,c|d.jpg" splits on "," and then on "|". Today that loads path + "b.jpg" and, on success, shows it. After the change it first shows the placeholder, records path + "b.jpg" in the holder, loads the same address, and shows b.jpg when it arrives because the addresses match. Now suppose that row is recycled for a message with imgId "" before b.jpg arrives. Today that case cannot happen, because a fresh view is built. After the change the bind sets the placeholder and clears imageUri. When b.jpg completes, uri is path + "b.jpg" while the holder holds null, so the bitmap is ignored and the placeholder stays.

If instead the row is rebound to a message with imgId "c|d.jpg", the holder waits for path + "d.jpg". An early or late b.jpg result is dropped, and only d.jpg is applied. When two messages share the same first picture, the comparison still matches, which is correct because the picture is right for both.

Some behaviour deliberately stays the same. A first entry without "|" still throws ArrayIndexOutOfBoundsException, and a null state still throws from equals. Those remarks in the comments remain true. The comment above loadImage has to change, because "iv_exh_1 keeps whatever the layout gives it" is no longer true. I rewrite it to say that the adapter's own placeholder covers loading, failure and cancel. The inflation call keeps passing null as the root with attachToRoot false, as before. Only the row is now created once per recycled slot. The constructor signature is unchanged, so NewsActivity's new NewsAdapter(NewsActivity.this, newlist) works as it does now.

A test should pin down four things. A row passed back as convertView is returned as the same View object with the same tag. After rebinding a row from a message with a picture to one with an empty imgId, iv_exh_1 holds the placeholder. A completion callback for an address the holder no longer waits for leaves the view untouched. And the red marker still follows state "0" on a reused row that previously showed it for a different message.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	private List<NewsEntity> newlist;
 	private List<HashMap<String, Object>> list;
 	private List<UserInfoEntity> userlist;
+	// Shown in iv_exh_1 while a row's picture loads, when it fails and when the row has none. A
+	// recycled row starts from this instead of the previous row's picture.
+	private Bitmap placeholder;
 	String path = "http://203.0.113.1:8080/ftplanet/PUSHAPP/";
 
 	public NewsAdapter(Context context, List<NewsEntity> newlist) {
@@ -44,6 +48,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.newlist = newlist;
+		placeholder = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
 
 	}
 
@@ -64,15 +70,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		View view = mInflater.inflate(R.layout.news_item, null, false);
-		final ViewHold viewHold = new ViewHold();
-		viewHold.iv_news_item = (RelativeLayout) view
-				.findViewById(R.id.iv_news_item);
-		viewHold.tv_news_name = (TextView) view.findViewById(R.id.tv_news_name);
-		viewHold.tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
-		viewHold.iv_exh_1 = (XCRoundImageViewByXfermode) view
-				.findViewById(R.id.iv_exh_1);
-		viewHold.img_red = (ImageView) view.findViewById(R.id.img_red);
+		// Rows handed back by the list are reused. Views are looked up once per row and kept in a
+		// ViewHold on the row's tag.
+		View view = convertView;
+		final ViewHold viewHold;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.news_item, null, false);
+			viewHold = new ViewHold();
+			viewHold.iv_news_item = (RelativeLayout) view
+					.findViewById(R.id.iv_news_item);
+			viewHold.tv_news_name = (TextView) view
+					.findViewById(R.id.tv_news_name);
+			viewHold.tv_news_time = (TextView) view
+					.findViewById(R.id.tv_news_time);
+			viewHold.iv_exh_1 = (XCRoundImageViewByXfermode) view
+					.findViewById(R.id.iv_exh_1);
+			viewHold.img_red = (ImageView) view.findViewById(R.id.img_red);
+			view.setTag(viewHold);
+		} else {
+			viewHold = (ViewHold) view.getTag();
+		}
 
 		viewHold.img_red.setVisibility(view.GONE);
 		// Only state "0" shows the red marker. Any other value leaves it hidden, and a null state
@@ -84,6 +101,11 @@
 		viewHold.tv_news_time.setText(newlist.get(position).getTime());
 		String image = newlist.get(position).getImgId();
 
+		// A recycled row may still show the previous row's picture, so every bind starts from the
+		// placeholder and forgets which address the row was waiting for.
+		viewHold.imageUri = null;
+		viewHold.iv_exh_1.setImageBitmap(placeholder);
+
 		// imgId holds comma-separated entries of the form "x|file". Only the part after "|" in the
 		// first entry is used: "a|b.jpg,c|d.jpg" loads path + "b.jpg". A first entry without "|"
 		// throws ArrayIndexOutOfBoundsException.
@@ -91,6 +113,8 @@
 
 			String[] images = image.split(",");
 			String[] firstImage = images[0].split("\\|");
+			final String uri = path + firstImage[1];
+			viewHold.imageUri = uri;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -100,9 +124,9 @@
 					.cacheOnDisk(true).considerExifParams(true).build();
 
 			// loadImage only fetches the bitmap, and onLoadingComplete sets it on iv_exh_1 by
-			// hand. The loading, empty and fail placeholders in the options are never drawn on
-			// this view. On failure or cancel, iv_exh_1 keeps whatever the layout gives it.
-			imageLoader.loadImage(path + firstImage[1], options,
+			// hand, so the placeholders in the options are not drawn on this view. The adapter's
+			// own placeholder, set above, stays in place while loading and on failure or cancel.
+			imageLoader.loadImage(uri, options,
 					new ImageLoadingListener() {
 
 						@Override
@@ -118,7 +142,11 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 
-							viewHold.iv_exh_1.setImageBitmap(loadedImage);
+							// The row may have been rebound to another message while this
+							// load ran. Only a row still waiting for this address takes it.
+							if (uri.equals(viewHold.imageUri)) {
+								viewHold.iv_exh_1.setImageBitmap(loadedImage);
+							}
 						}
 
 						@Override
@@ -172,6 +200,8 @@
 		private TextView tv_news_neirong;
 		private ImageView iv_delete;
 		private ImageView img_red;
+		// Address of the picture this row currently waits for, or null when it has none.
+		private String imageUri;
 	}
 
 }
